The carousel data accepts the indicator position, the selected item and the initial auto-scroll delay under more than one JSON key, and never reconciles them. A reader that checks one key misses a value sent under another. Offer one dependable answer per setting, leaving the parsed fields untouched.

The header comment states the problem itself: several settings appear under different keys, and the class never reconciles them. Every reader therefore has to know all the spellings and choose an order, and two readers can choose differently. If a payload carries only `current_selected_item_index` with 2, `currentSelectedItem` is null, so code that reads just that property sees no selection at all.

I want the choice made once, in the class that owns the fields. Three read-only properties with getters do this: each returns the first non-null spelling, in the order of its elvis chain. For the payload above, `resolvedSelectedItem` gives 2. With `auto_scroll_initial_delay` at 1500 and `initial_delay` at 3000, `resolvedInitialDelay` gives 1500. I prefer this to copying values between the fields, because copying would change what existing readers get and would need a hook after Gson has filled the object. A getter also follows later assignments, and with no backing field it adds nothing to the JSON or to equality.

The fourth delay key, `auto_scroll_delay`, needs care. Its name does not say whether it means the wait before the first move or the wait between moves, so using it as a fallback could turn one into the other. I leave it out and say so in the comments. The fallback is on null only, so an explicit 0 for the delay or the selected item still wins over a later key. When every spelling is absent the result stays null, and the reader keeps its own default.

Other code already builds `ZCarouselGalleryRvData` directly, so the constructor has to stay as it is. Nothing on screen changes until the views read the new properties, which is separate work. The header sentence about never reconciling becomes false and has to be rewritten. Tests should pin each key alone, the precedence when several are set, an explicit 0, all keys absent, and `auto_scroll_delay` alone giving a null initial delay.

@@ -5,8 +5,8 @@
  * @SerializedName and @Expose map to JSON keys, while the others have no key of their own. Pages
  * can arrive in items from JSON or in itemList. Several settings also appear twice under different
  * keys: indicators_position and indicator_position, current_selected_item and
- * current_selected_item_index, and four initial or auto-scroll delay keys. The class itself never
- * reconciles these pairs.
+ * current_selected_item_index, and four initial or auto-scroll delay keys. The fields keep what
+ * they were given; the resolved properties at the end of the class pick one value per setting.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -144,4 +144,19 @@
     @SerializedName("should_use_lazy_load_optimisation")
     @Expose
     var shouldUseLazyLoadOptimisation: Boolean? = null
+
+    // The resolved properties have no backing field, so Gson and equality ignore them. Each gives
+    // the first non-null spelling of its setting, or null when every spelling is absent.
+
+    /** Indicator placement: indicators_position, else indicator_position. */
+    val resolvedIndicatorPosition: IndicatorPosition?
+        get() = indicatorsPosition ?: indicatorPosition
+
+    /** Selected item: current_selected_item, else current_selected_item_index. */
+    val resolvedSelectedItem: Int?
+        get() = currentSelectedItem ?: currentSelectedItemIndex
+
+    /** Wait in ms before the first auto-scroll; auto_scroll_delay is too ambiguous to count. */
+    val resolvedInitialDelay: Long?
+        get() = initialAutoScrollDelay ?: autoScrollInitialDelay ?: initialDelay
 }
